The single "next" button on the first page of past journeys always asks the server for the following page, even when the server has already said there is only one page. The user then gets an empty list labelled page 2. It should instead tell them there are no more journeys and leave the current page as it is.

Today the nextButtonText handler works from the number in the page label. It swaps the single next button for the two-way paging controls and sets currentPage to that number plus one. It then clears the list, calls hitRecentTopTripAPI for the new page and writes the new number into the label. It never compares this with totalPages, even though totalPages is already known once a server page has loaded. With a totalcount of 7, getTotalPages gives 1. A tap on next with the label at "1" asks for page 2, and the list is emptied straight away. The label reads "2" and the paging controls are swapped in. The response then probably comes back with no rows, so the user sees "DATA NOT FOUND" over an empty screen and has to step back by hand.

The fix is to read the label first. If totalPages is positive and the shown page is already at or past it, I show a short snackbar and leave the switch case before any state changes. Nothing is cleared, no request is sent, and the label and buttons stay as they are. I could also undo the jump after an empty response, but by then the list is gone and the controls have already changed. Refusing the step up front is simpler and keeps the current rows on screen.

The check has to be `totalPages > 0`. totalPages stays 0 until a server page has reported its total, for example when the screen first loaded offline and the network has come back since. In that case the handler should keep its old behaviour and just try the next page. With a totalcount of 23, totalPages is 3, so a label of "1" still leads to page 2 exactly as now.

The comment on the totalPages field says only the addText handler compares against it, so that comment needs updating. A test should check that with a single page, tapping next sends no request and leaves the label at "1". It should also check that with three pages the same tap still moves to page 2.

@@ -102,7 +102,7 @@
 
     /**
      * Derived from TOTAL_NUM_ITEMS by getTotalPages after each successful server page. It stays 0
-     * until the first one arrives, and the addText handler compares against it.
+     * until the first one arrives, and the addText and nextButtonText handlers compare against it.
      */
     private int totalPages = 0;
     /**
@@ -599,12 +599,19 @@
 
                 if (isInternetConnection()) {
 
+                    // Continues from the page number displayed in the label. For example, a label
+                    // of "1" requests page 2 and then shows "2". Once a server page has reported
+                    // the total, a label already at the last page stays put instead of requesting
+                    // a page that cannot hold any rows.
+                    int shownPage = Integer.parseInt("" + pageNoText.getText().toString());
+                    if (totalPages > 0 && shownPage >= totalPages) {
+                        Snackbar.make(findViewById(android.R.id.content), "No more journeys to show", Snackbar.LENGTH_LONG).show();
+                        break;
+                    }
+
                     nextButtonText.setVisibility(View.GONE);
                     nextButtonLL.setVisibility(View.VISIBLE);
-                    // Continues from the page number displayed in the label. For example, a label
-                    // of "1" requests page 2 and then shows "2".
-                    currentPage = Integer.parseInt("" + pageNoText.getText().toString());
-                    currentPage += 1;
+                    currentPage = shownPage + 1;
 
                     topTripsPojoArrayList.clear();
                     hitRecentTopTripAPI(currentPage);
